When a wallet transfer's JSON has no decimal_places, the confirm screen rounds the total to tens, because the rounding scale comes through as -1. A missing value should give a sensible precision taken from the amount itself, not a badly rounded total.

getDecimalPlaces passes on whatever the request read for decimal_places. Its own doc says that is -1 when the field is absent. getDecimals is an alias of the same value. The confirm controller feeds it straight into setScale(transaction.getDecimals(), RoundingMode.CEILING) and then strips trailing zeros. A negative scale in BigDecimal means rounding to the left of the decimal point, so a scale of -1 rounds up to the next multiple of ten. Suppose the amount is "12.5" and the computed target is about 13.16. With the field missing, the screen shows "20" today. The cause is that the missing-field sentinel is handed on as if it were a real precision.

I keep getDecimalPlaces as it is, since its -1 contract is documented and other code may test for it. The fix goes into getDecimals, the name the rounding code uses. When decimal_places is present and zero or more, it returns it unchanged. When it is negative, it falls back to the scale of the transfer amount, which is the precision the sender actually typed. For the example above that is 1, so the total becomes "13.2" instead of "20". I use the amount's scale rather than a fixed number of places because no single constant fits every currency, and the amount is the precision hint the total is built from.

Edge cases: an amount like "1E+3" has a negative scale, so I clamp it to 0. A null or empty amount gives 0. So does an amount BigDecimal cannot parse: getDecimals should not throw, even though the controller's own new BigDecimal(transaction.getAmount()) would probably fail on such input anyway. Using BigDecimal here needs an import of java.math.BigDecimal. TextUtils is already imported.

A test should pin down four cases. A present decimal_places of 2 returns 2. A missing decimal_places with amount "12.5" returns 1. A missing one with amount "100" returns 0. A missing one with an empty amount returns 0. getDecimalPlaces should still return -1 in the missing cases.

@@ -14,6 +14,8 @@
 import com.zenvitor.language.android.help_classes.ImageLoaderHelper;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WalletTransaction {
     private WalletTransferRequest request;
@@ -77,7 +79,24 @@
      * The part of the amount the recipient gets (e.g. "0.95"), sent as the balance's fee.
      */
     public String getRate() {return request.getFee();}
-    public int getDecimals() {return request.getDecimalPlaces();}
+    /**
+     * The scale the total is rounded to. When the JSON has no decimal_places, getDecimalPlaces
+     * gives -1, which setScale would treat as rounding to tens; the amount's own scale is used
+     * instead, or 0 if the amount is missing or not a number.
+     */
+    public int getDecimals() {
+        int decimals = request.getDecimalPlaces();
+        if (decimals >= 0)
+            return decimals;
+        String amount = request.getAmount();
+        if (TextUtils.isEmpty(amount))
+            return 0;
+        try {
+            return Math.max(new BigDecimal(amount).scale(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Same value as getDelivery.
      */
